When a browser cannot be recorded, the long status text often leaves out the fact the user needs. A driver mismatch gives the same warning for Edge and Chrome without saying which browser is meant. An Internet Explorer that is too old is refused without the version that was found. Safari outside macOS gets the same text as an unknown browser, although the platform is the reason. The long texts should state the browser, the detected version or the platform. Short texts, severities and the rules for accepting a browser must stay as they are.

The support check for browsers ends in a status whose message is all the user gets to act on. In three of its failing outcomes the code knows exactly what went wrong and then drops that knowledge before the message is built. The decision itself is sound in each case; only the explanation is thin, so I want to improve the text and leave the verdicts alone.

The driver mismatch is the clearest case. The Edge and Chrome branches both look up a downloader by short name, ask whether the driver matches, and on a mismatch return a WARNING carrying BROWSER_DRIVER_WARNING. Nothing is bound into that message, and both branches use the same constant, so the text cannot tell the two browsers apart. The longStatus flag is ignored there as well, which means a caller asking for the fuller explanation gets nothing extra.

The Internet Explorer branch compares the detected major version with 9 and returns an ERROR below that. The number is in a local variable at that moment, yet the message is the plain constant, identical for version 7 and version 8. Somebody who believes a newer version is installed has no way to see what the check really found, and that is precisely the situation in which the number helps.

Safari is refused whenever Platform.getOS() is not macosx. That path goes through browserNotSupported, which binds only the browser's display string, exactly as the default branch for an unknown browser does. The reader is told that Safari is not supported, when the true statement is that it is not supported on this platform. The platform identifier is already at hand in the condition, so naming it costs nothing.

The natural first idea is to give the message constants new placeholders. Those constants belong to the wizards' Messages class, whose texts are probably translated, so this would mean touching every language at once, and a translation that missed the placeholder would silently lose the detail. I prefer to add only facts that need no translation: a display string, a number and a platform identifier. They go in front of the existing sentence, followed by a colon, or into the placeholder that browserNotSupported already fills.

I restrict the additions to the long form. The short constants exist because some places want a compact text, and I do not want to lengthen those. WebGuiHttpSelector asks for the status with longStatus set to false, so it keeps receiving the same messages and severities as today. The driver warning has no separate short constant, so a short request there continues to return BROWSER_DRIVER_WARNING unchanged.

Since the two driver branches follow the same rule and now need the same extra wording, I move that rule into one private method, checkBrowserDriver, taking the browser, its short name and the flag. Writing the prefix twice would invite the two copies to drift. The accepting conditions carry over directly: no registered downloader is OK, a matching driver is OK, and anything else is a WARNING. The null test comes first in the condition, so the match question is never put to a missing downloader.

For browserNotSupported I change the first parameter from the browser to the text to be bound. The default branch passes the plain display string and so produces what it does now. The Safari branch passes the display string alone for the short form, and the display string with the platform in parentheses for the long one. The method is private and both of its call sites are adjusted, so no outside code is affected by the different signature.

Take version 8 with the long form, and call the display string D and the existing sentence M. The present lines return an ERROR whose message is M. The new lines return an ERROR whose message is D, a space, 8, a colon, a space and then M. With the short form the message is the short constant before and after. For Safari on win32 with the long form, the placeholder receives the display string today, and the display string followed by (win32) afterwards.

One edge needs care. The comparison with 9 also admits zero and negative numbers, and the lookup probably yields something like that when no installed version can be read; I have not confirmed what it returns then. Printing a version 0 would be misleading, so the number is included only when it is greater than 0. Otherwise the long message stays exactly as it is, and the result is still an ERROR because the rejection does not depend on the wording.

The comments have to follow the behaviour. The one above the switch says that the flag picks the long or short text, which remains true but is no longer the whole story, so it should mention what only the long text carries. The remark in the Chrome branch that longStatus is not used becomes false and goes away with the branch body. The explanation of why a missing downloader means acceptance moves to the shared method, where it covers both browsers. The remark about a null browser stays correct, because the switch still dereferences it first.

Tests should pin the mismatch for Edge and Chrome: a WARNING in both forms, the long message beginning with the respective display string, the short one equal to the constant. For Internet Explorer I would check version 8 in both forms and a non-positive version in the long form, where no number may appear. For Safari, a platform other than macosx should give an ERROR naming that platform only in the long form, while macosx stays OK. An absent downloader and a matching driver should both remain OK.

@@ -88,7 +88,9 @@
 	 * match the browser - ERROR (not supported) in all other cases
 	 */
 	public static IStatus getBrowserStatusSupport(Browser browser, boolean longStatus) {
-		// The longStatus flag picks the long or short message text. A null browser throws
+		// The longStatus flag picks the long or short message text. Only the long text names the
+		// browser of a driver mismatch, the detected IE version or the platform that rules out
+		// Safari. A null browser throws
 		// NullPointerException at this switch. For example, Safari on Windows gives ERROR and
 		// Firefox on any platform gives OK.
 		switch (browser) {
@@ -97,44 +99,19 @@
 
 		case MicrosoftEdge:
 			// browser driver version must match the browser version
-			IBrowserDriverDownloader eligibleDownloader = BrowserDriverDownloaderExtensions.getBrowserDriverDownloaderFor(EDGE_SHORT_NAME);
-			// With no downloader registered for Edge there is nothing to compare against, so the
-			// browser is accepted.
-			if (eligibleDownloader != null) {
-				if (eligibleDownloader.isPluginDriverBrowserMatched(EDGE_SHORT_NAME)) {
-					return Status.OK_STATUS;
-				}
-				else {
-					// browser driver mismatch
-					return new Status(IStatus.WARNING, RecorderUiActivator.PLUGIN_ID,
-							com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.BROWSER_DRIVER_WARNING);
-				}
-			}
-			else
-				// no downloader available
-				return Status.OK_STATUS;
+			return checkBrowserDriver(browser, EDGE_SHORT_NAME, longStatus);
 
 		case GoogleChrome:
-			// This follows the same rule as Edge: OK when no downloader exists or the driver
-			// matches, WARNING on a mismatch. longStatus is not used for either result.
-			IBrowserDriverDownloader downloader = BrowserDriverDownloaderExtensions.getBrowserDriverDownloaderFor(CHROME_SHORT_NAME);
-			if (downloader != null) {
-				if (downloader.isPluginDriverBrowserMatched(CHROME_SHORT_NAME)) {
-					return Status.OK_STATUS;
-				}
-				else {
-					// browser driver mismatch
-					return new Status(IStatus.WARNING, RecorderUiActivator.PLUGIN_ID,
-							com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.BROWSER_DRIVER_WARNING);
-				}
-			}
-			else {
-				return Status.OK_STATUS;
-			}
+			// same rule as Edge
+			return checkBrowserDriver(browser, CHROME_SHORT_NAME, longStatus);
+
 		case AppleSafari:
 			// only supported on OSX
-			if (!"macosx".equals(Platform.getOS())) // $NON-NLS-1$
-				return browserNotSupported(browser, longStatus);
+			if (!"macosx".equals(Platform.getOS())) { // $NON-NLS-1$
+				// the platform is the reason here, so the long text names it
+				String name = browser.getUserString();
+				return browserNotSupported(longStatus ? name + " (" + Platform.getOS() + ")" : name, longStatus);
+			}
 			return Status.OK_STATUS;
 
 		case MozillaFirefox:
@@ -143,18 +120,36 @@
 
 		default:
 			// not known browser
-			return browserNotSupported(browser, longStatus);
+			return browserNotSupported(browser.getUserString(), longStatus);
 		}
 	}
 
 	/**
-	 * Builds an ERROR status whose message has the browser's display string bound into its
-	 * placeholder by NLS.bind.
+	 * OK when the driver matches the browser, or when no downloader is registered for the short
+	 * name, since there is then nothing to compare against. A mismatch gives a WARNING. All
+	 * browsers share one warning message, so the long text starts with the browser's display
+	 * string.
 	 */
-	private static IStatus browserNotSupported(Browser browser, boolean longStatus) {
+	private static IStatus checkBrowserDriver(Browser browser, String shortName, boolean longStatus) {
+		IBrowserDriverDownloader downloader = BrowserDriverDownloaderExtensions.getBrowserDriverDownloaderFor(shortName);
+		if (downloader == null || downloader.isPluginDriverBrowserMatched(shortName))
+			return Status.OK_STATUS;
+
+		// browser driver mismatch
+		String msg = com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.BROWSER_DRIVER_WARNING;
+		if (longStatus)
+			msg = browser.getUserString() + ": " + msg;
+		return new Status(IStatus.WARNING, RecorderUiActivator.PLUGIN_ID, msg);
+	}
+
+	/**
+	 * Builds an ERROR status whose message has the given description of the browser bound into
+	 * its placeholder by NLS.bind.
+	 */
+	private static IStatus browserNotSupported(String browserText, boolean longStatus) {
 		String msg = longStatus ? com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.STATUS_BROWSER_NOT_SUPPORTED
 				: com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.STATUS_BROWSER_NOT_SUPPORTED_SHORT;
-		return new Status(IStatus.ERROR, RecorderUiActivator.PLUGIN_ID, NLS.bind(msg, browser.getUserString()));
+		return new Status(IStatus.ERROR, RecorderUiActivator.PLUGIN_ID, NLS.bind(msg, browserText));
 	}
 
 	/**
@@ -174,6 +169,9 @@
 		if (version < 9) {
 			String msg = longStatus ? com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.STATUS_IE_VERSION_NOT_SUPPORTED
 					: com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.Messages.STATUS_IE_VERSION_NOT_SUPPORTED_SHORT;
+			// Zero or less is not a real version, so it is left out of the text.
+			if (longStatus && version > 0)
+				msg = Browser.MicrosoftInternetExplorer.getUserString() + " " + version + ": " + msg;
 			return new Status(IStatus.ERROR, RecorderUiActivator.PLUGIN_ID, msg);
 		}
 		else if (!IEUtil.checkProtectedMode()) {
